The compiled selections for `me` come only as a whole: `rootSelections` always describes both `activeSubscriptions` and `paidAccess`. A query whose text asks for just one of these lists has no matching selections to use. It must either claim a field it never requests or repeat the field definitions elsewhere.

Let callers get root selections for `me` limited to the lists they actually request, with the children in the same order as in the full query. Asking for neither list should be rejected with a clear error. `rootSelections` must keep describing both lists for the code that already uses it.

The object offers one public result, `rootSelections`, which is a list holding `meField`. That field is a private value whose children are fixed as `activeSubscriptionsField` followed by `paidAccessField`. Since both child fields are private as well, outside code gets either the complete tree or nothing.

This hurts as soon as a second query wants only one of the lists. Compiled selections are meant to mirror the query text, because Apollo's runtime uses them to interpret the response, most notably when a normalized cache stores or reads it. If a query requests only `activeSubscriptions` but hands over `rootSelections`, its selections also announce `paidAccess`, a field the server was never asked for. A cache read could then treat that field as missing. Whether this program uses a normalized cache still has to be checked, but selections that disagree with the query text are wrong either way.

The remaining way out today is to rebuild the wanted field somewhere else. That duplicates nullability facts which are easy to get wrong, such as `activeSubscriptions` being a non-null list while `paidAccess` may itself be null. I want those definitions to stay in one place and only the composition under `me` to become selectable.

I considered making the two child fields public, so that callers could wrap them in their own `me` field. That would push the name and type of `me` into every caller and leave the child order to each of them. I also considered two extra properties, one per list. They would work for two lists, but each further list would multiply the combinations. A nested enum `Branch` with one constant per list, plus a function `rootSelectionsFor` that takes a set of them, keeps the choice explicit and the tree building private. A set also fits the meaning, because requesting the same list twice says nothing new.

To support this, `meField` turns from a value into a private function of the chosen branches. It goes through `Branch.values()`, keeps the constants contained in the set and maps each one to its existing field with a `when`. Going through the enum rather than the argument means the children always follow the declaration order of `Branch`, however the caller built the set. Because the `when` is used as an expression over the enum, a constant added later without a field stops compilation instead of being dropped silently. I use `values()` rather than the newer `entries` property, since I do not know which Kotlin language level the build targets.

Take `setOf(Branch.PAID_ACCESS, Branch.ACTIVE_SUBSCRIPTIONS)` as an input. The filter runs over the enum, so `me` gets `activeSubscriptions` first and `paidAccess` second, the same order the fixed list has now. With `setOf(Branch.PAID_ACCESS)`, the result is one `me` field whose only child is `paidAccess`. Under the present lines the closest a caller can get to that is `rootSelections`, whose `me` field carries both children.

The empty set needs a decision. It would give a `me` field without children, yet GraphQL requires a sub-selection on an object field, so no valid query text could match that tree. `rootSelectionsFor` therefore rejects it through `require`, which throws `IllegalArgumentException` with a message naming the argument. Returning an empty list instead would only hide the mistake until a response is read.

`ActiveServicesQuery.kt` passes `MeAccessQuery.rootSelections` to a `selections` call, so that property must keep its name, its type and its content. I let it call `rootSelectionsFor` with all branches, so the full tree and the narrowed ones come from the same code. The cost is that reordering the constants of `Branch` would reorder the full selection too, and the comment on the enum has to say so. The `me` field is built anew on each call, while the child fields are shared. That is cheap, and a query can keep the result in a property if it wants to.

Initialisation order deserves care, because an object's properties are set from top to bottom. `rootSelections` now reaches the two child fields through function calls in its initialiser, so both must still be declared above it, as they are. A function has no such constraint on its own position, so `rootSelectionsFor` can sit below the property. The header comment describes the ordering rule in terms of `meField` as the field that lists the children, so it has to be reworded to tie the rule to `rootSelections`. The comment on `meField` speaks of both child lists, which no longer holds for a narrowed tree.

A test should pin down that `rootSelections` has exactly one root named `me`, with the children `activeSubscriptions` and `paidAccess` in that order. It should check that each single branch yields only its own child, and that a set built in reverse order still gives the declared order. A last case should assert that the empty set throws `IllegalArgumentException`. The first check matters most, because it protects the existing caller and would also catch a child field being moved below the property that reads it.

@@ -2,10 +2,10 @@
  * Describes, as an Apollo compiled selection tree, the fields a query reads from the nullable `me`
  * object. One branch is the non-null list of active subscriptions, with id, access flags, renewal
  * date, operator, trial and cancel flags. The other is a nullable list of paid-access entries,
- * with expiry, kind and lifetime flag. Leaf fields are built first, nested into `meField`, and
- * exposed as the single root in `rootSelections`. Kotlin initialises object properties top to
- * bottom, so each child field must stay declared above the field that lists it, or it would be
- * read before it is set.
+ * with expiry, kind and lifetime flag. Leaf fields are built first and nested into a `me` root.
+ * `rootSelections` exposes that root with both branches, `rootSelectionsFor` with chosen ones.
+ * Kotlin initialises object properties top to bottom, so each branch field must stay declared
+ * above `rootSelections`, whose initialiser reads it, or it would be read before it is set.
  */
 package app.graphql2
 
@@ -25,13 +25,28 @@
 
 /**
  * Hand-written equivalent of the Apollo-generated `MeAccessQuery`: selects `activeSubscriptions`
- * and `paidAccess` of `me`.
+ * and `paidAccess` of `me`. A query whose text asks for only one of the two lists gets matching
+ * selections from [rootSelectionsFor].
  */
 object MeAccessQuery {
 
     /**
+     * The lists below `me` that a query can select. The declaration order is the order of the
+     * children in every selection tree, including [rootSelections], so it must follow the query
+     * text.
+     */
+    enum class Branch {
+        /** The `activeSubscriptions` list. */
+        ACTIVE_SUBSCRIPTIONS,
+
+        /** The `paidAccess` list. */
+        PAID_ACCESS,
+    }
+
+    /**
      * The list is non-null but its element type is not marked non-null. Each of the seven
-     * subfields is non-null, so every present subscription carries all of them.
+     * subfields is non-null, so every present subscription carries all of them. Selected by
+     * [Branch.ACTIVE_SUBSCRIPTIONS].
      */
     private val activeSubscriptionsField: CompiledSelection = CompiledField.Builder(
         name = "activeSubscriptions",
@@ -58,7 +73,7 @@
 
     /**
      * Unlike `activeSubscriptions`, the list itself may be null in a response. `accessTo` is a
-     * date-time rather than a plain date.
+     * date-time rather than a plain date. Selected by [Branch.PAID_ACCESS].
      */
     private val paidAccessField: CompiledSelection = CompiledField.Builder(
         name = "paidAccess",
@@ -74,23 +89,39 @@
         .build()
 
     /**
-     * `me` is nullable, so both child lists are absent whenever `me` is null. The children are
-     * listed in the order the query text declares them.
+     * `me` is nullable, so every selected child list is absent whenever `me` is null. The children
+     * are listed in the order [Branch] declares them, whatever the order of [branches].
      */
-    private val meField: CompiledSelection = CompiledField.Builder(
+    private fun meField(branches: Set<Branch>): CompiledSelection = CompiledField.Builder(
         name = "me",
         type = MeType.type,
     )
         .selections(
-            listOf(
-                activeSubscriptionsField,
-                paidAccessField,
-            ),
+            Branch.values().filter { it in branches }.map { branch ->
+                when (branch) {
+                    Branch.ACTIVE_SUBSCRIPTIONS -> activeSubscriptionsField
+                    Branch.PAID_ACCESS -> paidAccessField
+                }
+            },
         )
         .build()
 
     /**
      * Root fields queried by `MeAccessQuery`, in source order.
      */
-    val rootSelections: List<CompiledSelection> = listOf(meField)
+    val rootSelections: List<CompiledSelection> = rootSelectionsFor(Branch.values().toSet())
+
+    /**
+     * Root fields for a query whose text asks only for the given [branches] of `me`. The set must
+     * match the query text, because the selections describe the response to it.
+     *
+     * @throws IllegalArgumentException if [branches] is empty, since `me` cannot be queried
+     * without a child field.
+     */
+    fun rootSelectionsFor(branches: Set<Branch>): List<CompiledSelection> {
+        require(branches.isNotEmpty()) {
+            "branches must not be empty: `me` needs at least one child field"
+        }
+        return listOf(meField(branches))
+    }
 }
